Callers that drive a real-time session through CmdHandler cannot ask whether the session's listener is running. They have to track start and stop themselves. Also, if a session is started a second time while one is still running, the earlier listener is never stopped: it keeps waiting on its old pipe, and a later stop reaches only the newest one. The handler should own that state and report it.

In `execute`, key 10001 (`START_SESSION_KEY`) creates a fresh `RealTimeListener` and puts its pipe reader into value slot 0. After the multiplexer has run, the listener is stored in `m_realTimeListener` and started, but only if `isPipeConnected` finds bytes waiting in the pipe. Key 10002 (`STOP_SESSION_KEY`) calls `stopListeningToPipe` on whatever `m_realTimeListener` holds and clears the field.

Two gaps follow. First, the field is simply overwritten when a second start connects. The earlier listener is neither stopped nor referenced any more. It probably sits reading a pipe that the new session no longer writes to, and a later key 10002 stops only the newer listener. Second, nothing outside the class can learn whether a session is live, although the handler is the only place that knows. Screens and tools that start sessions through `processRequest` would otherwise have to mirror the start/stop logic, and they would get it wrong whenever the pipe did not connect.

The state already lives in `m_realTimeListener`, so I expose it through a public query that returns whether that field is non-null. I do not ask the listener itself whether its thread is alive. I only know it through `start`, `stopListeningToPipe` and `getPipeReader`, and the handler's own bookkeeping is what decides whether stop has anything to do. For the restart case, I stop the old listener inside the same branch that installs the new one. That is, only when the new pipe is connected. If a second start fails to connect, the old session is probably still the one writing, so its listener must stay. Stopping the old listener before calling the multiplexer would lose lines in exactly that case.

Take two connecting starts, L1 then L2, followed by key 10002. Today L1 and L2 both run after the second start, and after 10002 L1 is still running and unreachable. With the change, L1 is stopped when L2 starts, and after 10002 no listener runs and the query answers false. If a start returns no connected pipe (for example because `m_pm` is null, so the reply carries error -1 and nothing is written), `m_realTimeListener` stays as it was. The query then answers false for a fresh handler and true if an earlier session is still up. Stop behaves as before, including clearing the field even when the stop command reports an error. Since clearing is what the query reads, after any 10002 that has a command row it answers false.

The existing calls to `processRequest`, `processSyncRequest` and `setGuiUpdater` keep their signatures and results. The only visible difference for callers is the new query and the earlier listener being stopped on a restart. A test should pin down several things. A handler with no multiplexer reports no session after key 10001. A handler whose multiplexer writes a stream header into the pipe reports a session after 10001 and none after 10002. A second connecting 10001 leaves exactly one listener running.

@@ -34,6 +34,14 @@
 
   public void setGuiUpdater(GuiUpdater g_guiUpdater) {
     m_guiUpdater = g_guiUpdater;
+  }
+
+  /**
+   * Tells whether a real-time session started through this handler (key 10001) is running, that
+   * is, whether its listener is reading the session's lines from the pipe. Key 10002 ends it.
+   */
+  public boolean isRealTimeSessionActive() {
+    return m_realTimeListener != null;
   }
 
   /**
@@ -127,6 +135,12 @@
     if (listener != null && isPipeConnected(listener)) {
       // The session is up (it can be, even when a step before or after it reported an error), so
       // its lines must be read from the pipe.
+      if (m_realTimeListener != null) {
+        // A session started earlier is replaced by this one; its listener is no longer needed and
+        // would otherwise keep reading its old pipe.
+        m_logger.debug("execute: replacing the real-time listener in " + m_name);
+        m_realTimeListener.stopListeningToPipe();
+      }
       m_realTimeListener = listener;
       m_realTimeListener.start();
     }
